On the OTP confirmation screen, the resend countdown stops for good when the user leaves the screen, for example to read the SMS. On return, the seconds stay frozen and the resend button never appears. If the screen is recreated, the wait starts again from 30 seconds.

The wait should be measured in real time from when it began, including time spent away and across recreation. If it has already run out on return, the resend button should be there at once, without the "Done" toast. After a successful sign-in, the countdown should stay stopped.

The countdown has two lifecycle hooks that do not match. onActivityCreated calls countDownTimer(), which starts the timer, and onStop calls countDownTimer.cancel(). Nothing starts the timer again when the fragment comes back to the foreground. A fragment that is only stopped and started again keeps its view, so onActivityCreated does not run a second time, and the cancelled timer stays cancelled.

This matters more here than on most screens, because leaving is part of the normal flow. The user waits for a code by SMS and may well open the messaging app to read it. onActivityCreated sets btn_resend to GONE, and only onFinish makes it visible. If the timer is cancelled before onFinish, the button has no other way to appear, and the user has to leave the step and enter it again.

Take a user who leaves 12 seconds after the start and returns 8 seconds later. Under the present lines, onStop cancels the timer with about 18 seconds left, and the screen still shows roughly that value on return. It shows the same value a minute later, and btn_resend is still GONE. The opposite fault appears on recreation: if the view is rebuilt 25 seconds into the wait, onActivityCreated starts a full 30000 ms again.

Both faults have the same cause. The only record of progress is inside the running CountDownTimer, and that record is lost on cancel. The object is also built once with a fixed 30000, so calling start() on it can only ever give a full run. The fragment needs its own record of when the wait ends, and it needs a way to build a timer for whatever time is left.

I will store a deadline and not the remaining milliseconds. Saving the last value from a tick would let the countdown continue, but it would pause the wait while the user is away, and the time spent reading the SMS would not count. With a deadline, the remaining time is one subtraction at any moment, and nothing has to be written on each tick. The field is resendAvailableAt, with NO_COUNTDOWN as the value for no wait in progress.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, so a locked phone would not use up the wait. elapsedRealtime() has neither problem, and it keeps its meaning if the process is killed and the screen is later restored from saved state during the same boot.

CountDownTimer takes its length in the constructor, so a resumed run needs a new instance. I will turn the anonymous object into the result of a private function that takes the duration, and leave its callbacks where they are. The countDownTimer property is public, so it keeps its name and its CountDownTimer type. It becomes a var with a private setter, and other code can still read it or cancel it. The one difference is that a reference read earlier may belong to a previous run.

The public countDownTimer() function keeps its meaning, which is to start a full countdown. It now sets the deadline to the current time plus 30000 ms and hands over to resumeCountDown(). That private function cancels the current timer, returns if there is no deadline, and computes the remaining time. With time left, it builds and starts a timer for exactly that amount. With none left, it shows the resend button directly. Cancelling first also means that two timers can never tick against the same label.

In the first example, the user comes back 20 seconds after the start. The remaining time is 30000 minus 20000, so a 10000 ms timer starts, and the button appears 30 seconds after the wait began. If the user comes back after 40 seconds instead, the subtraction gives -10000, and the button is visible as soon as onStart runs. For the rebuild at 25 seconds, the new timer runs for 5000 ms and not for 30000.

The "Done" toast needs a decision. onFinish shows it at the moment the countdown ends, and I keep that for a countdown that ends on screen. When the deadline has passed during an absence, showing it on return would announce something that is already over, and it would appear again on every later return, because the deadline stays in the past. So the two visibility changes move into showResendButton(), which onFinish calls after the toast and resumeCountDown() calls without one.

onStart is the right place to resume, because it is the counterpart of the cancel in onStop. It runs after onActivityCreated on first entry as well, so the first countdown is started there and then immediately replaced by one for practically the same time. That small repetition is harmless. onActivityCreated must only begin a new countdown when there is no deadline yet. Otherwise a rebuilt view would reset the wait, which is the second fault.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back. I prefer onCreate to onActivityCreated because it runs once per instance, even for a fragment whose view is not being built at that moment, so the value survives a second save. This helps only when the fragment manager restores the fragment. AuthActivity and AdminAuthActivity both obtain the fragment through newInstance(), and if either does so again on its own recreation, the new instance starts a fresh wait. That still has to be checked there.

Successful sign-in needs care, because resuming in onStart could bring back a countdown that success has stopped. The observer cancels the timer and then calls toActivity. If the fragment is stopped and started again after that, a remaining deadline would start new ticks. Setting resendAvailableAt to NO_COUNTDOWN next to the cancel prevents this, since resumeCountDown() then returns early. If the view is rebuilt after success, onActivityCreated starts a full countdown, as it does today.

A test should pin down four things with a controlled clock. Stopping at 12 seconds and starting again at 20 seconds must make the button visible at 30 seconds, not earlier and not never. Returning after 40 seconds must show the button at once, without the "Done" toast. Recreating at 25 seconds must leave 5 seconds, and recreating after the end must show the button directly. Finally, a stop and start after a successful sign-in must not start the ticks again. The plain first entry should still give a 30000 ms wait.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,32 @@
     }
 
     /**
-     * Runs for 30000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-     * division, so 14500 ms left displays 14.
-     */
-    val countDownTimer = object : CountDownTimer(30000, 1000) {
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend button may appear, or
+     * NO_COUNTDOWN before the first countdown and after a successful sign-in. It stays set once
+     * the countdown has run out, so a screen that is shown again knows that the wait is over.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+
+    /**
+     * The timer of the current run. CountDownTimer fixes its length at construction, so a resumed
+     * countdown replaces this timer with one for the time that is left.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_DELAY_MILLIS)
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+        }
+    }
+
+    /**
+     * Builds a timer that runs for the given time and ticks every 1000 ms. The label shows whole
+     * seconds by integer division, so 14500 ms left displays 14.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
 
         // This is called every interval. We can use it
         // to refresh the UI with the current time
@@ -137,13 +160,38 @@
 
             ViewUtils.setStatus(activity, view, Status.SUCCESS, "Done", false, ViewUtils.ErrorViewTypes.TOAST)
 
-            requireView().findViewById<TextView>(R.id.timer_text).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_resend).visibility = View.VISIBLE
-        }
-    }
-
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        requireView().findViewById<TextView>(R.id.timer_text).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btn_resend).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a full countdown from now, whatever was left of an earlier one.
+     */
     fun countDownTimer() {
-        countDownTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left until resendAvailableAt. If that moment has
+     * already passed, the resend button is shown at once and no toast appears.
+     */
+    private fun resumeCountDown() {
+        countDownTimer.cancel()
+        if (resendAvailableAt == NO_COUNTDOWN) return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining)
+            countDownTimer.start()
+        } else {
+            showResendButton()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,13 +210,16 @@
 
         initWidgets()
         requireView().findViewById<MaterialButton>(R.id.btn_resend).visibility = View.GONE
-        countDownTimer()
-        // Each status is shown as a toast. On success the timer is cancelled before navigating, so
-        // no later tick touches the view.
+        // A recreated view keeps the deadline it already has, and onStart carries on from there.
+        if (resendAvailableAt == NO_COUNTDOWN) countDownTimer()
+        // Each status is shown as a toast. On success the timer is cancelled and its deadline
+        // dropped before navigating, so no later tick touches the view and onStart does not resume
+        // the countdown.
         viewModel.observeSignIn().observe(viewLifecycleOwner, Observer {
             ViewUtils.setStatus(activity, view, it.status, it.message, false, ViewUtils.ErrorViewTypes.TOAST,it.exception)
             if (it.status == Status.SUCCESS) {
                 countDownTimer.cancel()
+                resendAvailableAt = NO_COUNTDOWN
                 replaceFragmentListener.toActivity(FragmentNavKeys.ONBOARD_CONFIRM_OTP_LOGIN, it.data, true)
             }
         })
@@ -194,13 +245,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdown that onStop cancelled, less the time spent away.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the countdown so its ticks do not run after the fragment leaves the screen.
+        // Stops the timer so its ticks do not run after the fragment leaves the screen. The
+        // deadline is kept, so onStart can resume the countdown.
         countDownTimer.cancel()
     }
 
     companion object {
+
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         fun newInstance(): OnBoardConfirmOtpLoginFragment {
             return OnBoardConfirmOtpLoginFragment()
